Starting the stats bar before the view has been laid out makes it grow to nothing, because the target is taken from a height that is still 0. The bar should reach the requested number of quarters once the view gets its real size, and it should also follow later size changes.

Right now startAnimation turns the requested quarters into a pixel target straight away with (getMeasuredHeight() / 4) * quarters. It keeps only that pixel value, not the quarters. Before the first layout getMeasuredHeight() is 0, so the target is 0 and the bar never grows. The existing comment already warns about this. The activity probably starts these bars from its game flow, and it has no simple way to make sure layout has already happened. The same problem applies if the view is later laid out at a different height: the old pixel target stays and no longer matches a quarter of the view.

The cleanest fix is to remember the requested quarters in a new field and work out the pixel target again whenever the size is known. onSizeChanged is the natural hook because the framework calls it with the new height after layout. I prefer this to computing the target inside onDraw on every frame, which would scatter the rule across drawing code. I also prefer it to posting startAnimation until after layout, which would push the burden onto every caller. startAnimation still computes the target immediately, so a call after layout behaves exactly as it does today. The existing comment there has to change so it no longer says the target simply stays 0.

There are two edge cases. A view that shrinks while the bar is already taller than the new target would show a bar above its target. So I clamp currentHeight down to the new target. A view on which startAnimation was never called keeps targetQuarters at 0, so the recomputed target is 0 and nothing changes. I call invalidate() after recomputing so the new state gets painted. The integer-division truncation and the overshoot by up to step-1 pixels stay as they are. A test should pin down two things: a call before layout ends with the same target as a call after layout, and a shrink clamps the current height.

Take quarters=3 requested before layout. Under the present lines the target is 0 and the bar stays empty. Under the new lines, once onSizeChanged reports a height of 203, the target becomes 50*3 = 150. Now take a bar at currentHeight 150 with quarters=3 whose view shrinks to 100. The target becomes 25*3 = 75, and currentHeight is clamped to 75.

@@ -21,6 +21,8 @@
 
     private float currentHeight = 0, targetHeight = 0;
     private int step;
+    // Requested quarters, kept so the target can be recomputed when the view's height changes.
+    private int targetQuarters = 0;
 
     public ViewStats(Context context) {
         super(context);
@@ -56,13 +58,28 @@
 
     public void startAnimation(int quarters, boolean fast) {
         currentHeight = 0;
-        // This depends on the view having been measured already. Before layout, getMeasuredHeight
-        // is 0 and the target is 0. Integer division truncates first: a height of 203 with
+        targetQuarters = quarters;
+        // Before layout, getMeasuredHeight is 0 and the target is 0 here; onSizeChanged recomputes
+        // it once the real height is known. Integer division truncates first: a height of 203 with
         // quarters=3 gives 50*3 = 150.
         targetHeight = (getMeasuredHeight() / 4) * quarters;
         // The height can pass the target by up to step-1 pixels. For example, a target of 48 with
         // step 5 stops at 50.
         step = fast ? 5 : 2;
+
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Recompute the target from the new height so that a bar started before layout, or on a
+        // view that later changes size, still grows to the requested number of quarters.
+        targetHeight = (h / 4) * targetQuarters;
+        if (currentHeight > targetHeight) {
+            currentHeight = targetHeight;
+        }
 
         invalidate();
     }
